When the unit switch icon misbehaves, nothing explains why. If one of the unit icons fails to load, the view crashes on its first draw with a bare NullPointerException that does not say which icon was missing. If the switch progress is pushed outside 0 to 1, the icons get nonsense alpha values without any warning. A zero size leaves the view blank with no hint either. The view should say which icon is missing and skip it rather than crash. It should also warn once about out-of-range progress and, at debug level, report its size and target rectangles.

The view draws two unit icons with a progress value. `drawIcon` blends each edge between `backPosition` and `fontPosition` and sets alpha to `(int) (255 * (0.3f + 0.7f * progress))`. `onDraw` rebuilds both rectangles only when `getWidth()` or `getHeight()` differ from the cached `width` and `height`. It then draws the front icon with `sch` and the back icon with `1 - sch`. `init` fills `CDrawable` and `FDrawable` from resources in edit mode and from `DrawableCache` otherwise.

Every failure in this chain is silent or unexplained. `init` never checks what came back, so a null from either source shows up later as a NullPointerException at `drawable.setAlpha` inside `drawIcon`. That exception points at the draw call and not at the icon that failed. Nothing in `drawIcon` checks `progress` either, so a value outside 0 to 1 flows straight into the alpha formula. With `sch` at 1.2 the front icon gets alpha (int)(255 × 1.14) = 290. The back icon gets progress −0.2 and alpha (int)(255 × 0.16) = 40. The rectangles also overshoot their targets. None of this is reported.

Size is the third blind spot. `width` and `height` start at 0, so a draw at 0x0 never enters the rebuild branch. The rectangles stay empty and the view paints nothing. A 100x60 view gets a back rectangle of (50, 30, 100, 60) and a front rectangle of (0, 0, 90, 54). Today there is no way to see those numbers without a debugger.

I want diagnostics that sit where each problem starts. `init` warns for each drawable that comes back null, naming its `DrawableIds` entry and whether it ran in edit mode. That points straight at the failing resource or cache entry. In `drawIcon`, a null drawable logs a warning and returns instead of crashing. The warning carries `isTempC` and the progress, so the unit that was being drawn can be read off. This is the one change a caller would notice: a view with a missing icon now draws only the icon it has, where before it brought the app down. The task asks for this explicitly, because a crash caused by one missing icon is worse than a half-drawn switch plus a clear log line.

`onDraw` runs on every animation frame, so per-frame warnings would flood the log. Both warnings in `drawIcon` fire once per view instance through two boolean fields. The first out-of-range progress is reported, including the raw `sch` and the alpha it produces; later ones stay quiet. The same goes for the missing drawable. I don't reset the flags when the size changes, because a bad progress source or a missing icon is a property of the setup, not of a particular size.

The debug output in `onDraw` is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building on the draw path. Inside the rebuild branch it prints the new size and both rectangles via `RectF.toShortString()`. For the 100x60 case that reads back=[50.0,30.0][100.0,60.0] and front=[0.0,0.0][90.0,54.0]. After the branch, a separate debug line notes a draw with zero width or height. That is exactly the case where the rectangles are empty and nothing shows. This check runs every frame, but only when debug logging for the tag is on.

I considered clamping `progress` to 0..1 in `drawIcon`, which would fix the alpha. But that changes drawing for any caller that overshoots on purpose, and this task is about visibility, not about changing the animation. So the values still pass through unchanged; they are just reported. I also considered logging inside `init` only. That would miss the crash path if later code swapped a drawable out, and `drawIcon` is the place where the null actually hurts.

The tag is the class's simple name. At 16 characters it is within the length `isLoggable` accepts. `android.util.Log` is the only new import, and it is part of the platform the file already builds on. `sch` and `isTempC` are inherited and already read here. I only concatenate them into messages, so their exact types don't matter.

Edge cases: in the layout editor both drawables come from `ContextCompat.getDrawable`. Logging there is harmless, and the edit-mode flag in the message tells the two sources apart. When both icons are missing, `drawIcon` skips both and only the first skip is logged; `init` has already named both. For progress exactly 0 or 1 the range check is false, so the normal endpoints never warn. The drawIcon javadoc gets one sentence on the null skip, since its description would otherwise suggest every call paints. The other comments stay accurate.

A test should build the view with a drawable source that returns null for one id. It should check that `onDraw` no longer throws and that exactly one warning is logged across several frames. It should drive `sch` to 1.2 and confirm a single warning with alpha 290. Then, with the DEBUG level enabled for the tag, resizing to 100x60 should log the rectangles above, and a 0x0 draw should log the empty-size note.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,11 @@
 
 public class CFIconSwitchView extends CFSwitchView {
 
+    private static final String TAG = "CFIconSwitchView";
+
     private int width, height;
+    private boolean progressWarned;
+    private boolean missingDrawableWarned;
     private final RectF fontPosition = new RectF();
     private final RectF backPosition = new RectF();
     private Drawable CDrawable;
@@ -54,9 +59,23 @@
     /**
      * Moves each edge in a straight line from backPosition at progress 0 to fontPosition at
      * progress 1, and maps alpha from 76 up to 255. For a 100x60 view at progress 0.5 the
-     * rectangle is (25, 15, 95, 57) and alpha is 165.
+     * rectangle is (25, 15, 95, 57) and alpha is 165. A null drawable is skipped with a warning,
+     * and a progress outside [0, 1] is reported once but still drawn as given.
      */
     private void drawIcon(Canvas canvas, Drawable drawable, float progress) {
+        if (drawable == null) {
+            if (!missingDrawableWarned) {
+                missingDrawableWarned = true;
+                Log.w(TAG, "drawIcon: drawable is null (isTempC=" + isTempC + ", progress=" + progress
+                        + "), skipping; check the unit icons loaded in init()");
+            }
+            return;
+        }
+        if ((progress < 0f || progress > 1f) && !progressWarned) {
+            progressWarned = true;
+            Log.w(TAG, "drawIcon: progress " + progress + " outside [0, 1] (sch=" + sch
+                    + "), alpha will be " + (int) (255 * (0.3f + 0.7f * progress)));
+        }
         float left = (fontPosition.left - backPosition.left) * progress + backPosition.left;
         float top = (fontPosition.top - backPosition.top) * progress + backPosition.top;
         float right = (fontPosition.right - backPosition.right) * progress + backPosition.right;
@@ -77,6 +96,12 @@
             CDrawable = DrawableCache.getDrawable(DrawableIds.ic_ac_main_menu_unit_c);
             FDrawable = DrawableCache.getDrawable(DrawableIds.ic_ac_main_menu_unit_f);
         }
+        if (CDrawable == null) {
+            Log.w(TAG, "init: missing drawable ic_ac_main_menu_unit_c (editMode=" + isInEditMode() + ")");
+        }
+        if (FDrawable == null) {
+            Log.w(TAG, "init: missing drawable ic_ac_main_menu_unit_f (editMode=" + isInEditMode() + ")");
+        }
     }
 
     @Override
@@ -88,6 +113,14 @@
             height = getHeight();
             backPosition.set(width * 0.5f, height * 0.5f, width, height);
             fontPosition.set(0, 0, width * 0.9f, height * 0.9f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: size " + width + "x" + height
+                        + ", back=" + backPosition.toShortString()
+                        + ", front=" + fontPosition.toShortString());
+            }
+        }
+        if ((width == 0 || height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: drawing with empty size " + width + "x" + height + ", icons will not show");
         }
 
         Drawable frontDrawable;
